When the imposition approval options are written back and one sub-panel fails, the sub-panels after it are silently skipped. The only trace is a stack trace on the console, so the user believes every option was stored. One failing sub-panel should no longer stop the others from being written. The user should get a single error message naming each tab whose options were not stored, with the reason. Those tabs should stand out in red, with the leftmost one in front, until the options are next written back or refreshed. A fully successful write-back should stay silent.

The weak spot is launch(). It writes back the General, Advanced, Output, Inks and Sheets sub-panels in that order, all inside one try block with a single catch for Exception. The first one that throws ends the sequence, and the catch does nothing but print the stack trace. The method then returns normally, so neither the caller nor the user learns that anything went wrong.

There are two faults here, and they make each other worse. The shared block makes the result depend on the write order: a problem in Advanced costs the user the settings in Output, Inks and Sheets, although nothing is wrong with those. The silent catch then hides it. Somebody who changed an ink and a sheet option would only find out from the finished output.

Take a concrete case: Advanced throws an IllegalStateException with the text "bad value". Under the present lines General has been written, Advanced has failed, and iOutputPanel.launch(), iInksPanel.save() and iSheetsPanel.launch() are never reached. The console shows one stack trace and the screen shows nothing. With what I have in mind, the other four are all written, the Advanced tab turns red and comes to the front, and the message reads "FRPApproval_TExpIMPOptionsPanel.launch:" followed by that tab's title and "java.lang.IllegalStateException: bad value".

A second case shows why a message in the existing catch is not enough. Suppose both Output and Inks would throw. Today Output fails first, so Inks is never attempted and its fault stays unknown until Output is fixed. With separate handling both are attempted, both are recorded, Sheets is still written, and one message lists the two together. Simply calling Msg.error in the shared catch would report Output alone and still lose Inks and Sheets.

So each sub-panel gets its own try block, and each catch hands the panel and the exception to a small helper. The five blocks are repetitive. I could fold them into a loop, but four sub-panels use launch() and the ink panel uses save(), so a loop would need an adapter object for each one. Five plain blocks are easier to read and keep the write order obvious. I keep that order exactly, because a later sub-panel may rely on something an earlier one has put into the model.

I want one message at the end rather than one per failure. Several error boxes in a row are annoying, and if Msg.error blocks, as it probably does, the later sub-panels would wait for the user to dismiss each box. Collecting first and reporting afterwards means that everything that can be written has been written before anything appears on screen.

The failures go into a map from the tab's component to the exception. The sub-panel itself is not the tab component; it sits in a bordered JPanel, and that JPanel is what the tabbed pane knows. The helper therefore stores panel.getParent() as the key. This lets the report ask the tabbed pane for its components and titles, and no table of tab positions has to be kept in step with the constructor. The title shown to the user is the one already on the tab, so it matches whatever language is in use.

Reporting walks the tabs from left to right instead of following the write order. The two differ, because Output is written before Inks but its tab stands further right. For the user the visible order is the natural one: the message lists the tabs as they appear, and the leftmost failing tab is selected. In the second case above that means Inks is in front and is named first, even though Output failed first.

The red marks need an end as well as a beginning. If the panel stays open, or is shown again, a tab that failed once must not remain red after a good write-back. Clearing therefore happens at the start of launch(), before any new attempt. It also belongs at the start of update(), since refreshing reloads the sub-panels and an old failure no longer describes what they show. Passing null to setForegroundAt returns a tab to the colour of the tabbed pane, and only recorded tabs are touched.

I deliberately do not call Cancel() after a failed write-back, although update() does so when it fails. In update() a half-refreshed panel is useless. In launch() some values have already reached the model by the time a failure is known, and cancelling would not take them back. It might also change what the surrounding dialog does next, and that goes beyond telling the user. The method stays void and still returns normally, so the flow after it is as before.

The range of what is caught stays the same too. launch() catches Exception today, so an Error such as OutOfMemoryError passes through to the caller, and it should continue to do so. In that situation the report is never reached, which is right, because it is not a problem with one tab. Each caught exception is still printed with its stack trace, since the message carries only toString() and a developer needs the rest.

A caller can notice three differences. Sub-panels after a failing one are now written, which is the purpose but does mean that more of the model changes in the failure case. An error message appears where there was none. The selected tab may also change. When nothing fails the map is empty, no tab changes colour or selection, and Msg is not called. The message follows the form update() already uses for unexpected errors, with class and method name in front, so it needs no new text in the localization databases.

One thing still has to be checked, and that is the thread. The report changes tab colours and the selection, so launch() should run on the event dispatch thread. It most likely does, being the counterpart to update(), which also refreshes Swing components and shows messages. If some path does call it from a worker, that path would need the usual handover.

A test should replace sub-panels with ones that throw; the fields are protected, so a subclass can do it, as long as the replacement sits in the matching tab's JPanel. It should pin down that a failure in Advanced still lets Output, Inks and Sheets be written, and that failures in Output and Inks give one message with Inks first and the Inks tab selected. It should also show that a following clean launch() or an update() removes the red, and that a run without failures leaves selection and colours alone and shows no message.

@@ -4,7 +4,8 @@
  * panels. The Sheets panel uses the IMP2GRS sub-model, and the Inks panel uses the ink selection.
  * The five tabs are always added in a fixed order. update refreshes each sub-panel in turn, and on
  * any error it reports the error through Msg and calls Cancel. launch writes each sub-panel's
- * values back, inks through save.
+ * values back, inks through save. A sub-panel that fails does not stop the others; its tab is
+ * marked and named in one message at the end.
  */
 package com.ralletor.bg.core.proof.fripapproval.panel;
 
@@ -20,6 +21,11 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -58,6 +64,12 @@
      * be reached.
      */
     FRPApproval_TExpIMPOptionsModel iModel;
+
+    /**
+     * The failures of the last launch. The key is the tab component, which is the JPanel that
+     * holds the sub-panel.
+     */
+    private Map<Component, Exception> iLaunchFailures;
 
     /**
      * Constructor for FRPApproval_TExpIMPOptionsPanel.
@@ -94,6 +106,7 @@
 
         // add all components as Tabs
         tabGroup = new JTabbedPane();
+        iLaunchFailures = new HashMap<Component, Exception>();
 
         //GENERAL
         JPanel CommonPanel = new JPanel(new BorderLayout());
@@ -161,6 +174,8 @@
      */
     public void update()
     {
+        // The sub-panels are reloaded, so marks from an earlier launch no longer apply.
+        clearLaunchFailures();
         try
         {            
             iGeneralPanel.update();            
@@ -200,20 +215,103 @@
      */
     public void launch()
     {
-        // The calls share one try block. If one throws, the panels after it are not written back;
-        // for example, an exception in the Advanced launch skips Output, Inks and Sheets. The
-        // error is only printed, and no message or Cancel follows.
+        clearLaunchFailures();
+        // Each call has its own try block, so a failing panel does not keep the panels after it
+        // from being written back. The failures are reported together at the end, without Cancel.
         try
         {
             iGeneralPanel.launch();
+        }
+        catch(Exception e)
+        {
+            addLaunchFailure(iGeneralPanel, e);
+        }
+        try
+        {
             iAdvancedPanel.launch();
-            iOutputPanel.launch();            
-            iInksPanel.save();            
+        }
+        catch(Exception e)
+        {
+            addLaunchFailure(iAdvancedPanel, e);
+        }
+        try
+        {
+            iOutputPanel.launch();
+        }
+        catch(Exception e)
+        {
+            addLaunchFailure(iOutputPanel, e);
+        }
+        try
+        {
+            iInksPanel.save();
+        }
+        catch(Exception e)
+        {
+            addLaunchFailure(iInksPanel, e);
+        }
+        try
+        {
             iSheetsPanel.launch();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            addLaunchFailure(iSheetsPanel, e);
+        }
+        reportLaunchFailures();
+    }
+
+    /**
+     * Records that a sub-panel could not be written back.
+     */
+    private void addLaunchFailure(Component panel, Exception e)
+    {
+        e.printStackTrace();
+        iLaunchFailures.put(panel.getParent(), e);
+    }
+
+    /**
+     * Forgets the failures of the last launch and removes their marks from the tabs.
+     */
+    private void clearLaunchFailures()
+    {
+        for (int i = 0; i < tabGroup.getTabCount(); i++)
+        {
+            if (iLaunchFailures.containsKey(tabGroup.getComponentAt(i)))
+            {
+                tabGroup.setForegroundAt(i, null);
+            }
+        }
+        iLaunchFailures.clear();
+    }
+
+    /**
+     * Marks the tabs that failed, selects the leftmost one and names them all in one message.
+     * They are listed in tab order, which is not the write order: Inks comes before Output.
+     */
+    private void reportLaunchFailures()
+    {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < tabGroup.getTabCount(); i++)
+        {
+            Exception e = iLaunchFailures.get(tabGroup.getComponentAt(i));
+            if (e != null)
+            {
+                tabGroup.setForegroundAt(i, Color.RED);
+                if (failed.length() == 0)
+                {
+                    tabGroup.setSelectedIndex(i);
+                }
+                else
+                {
+                    failed.append("; ");
+                }
+                failed.append(tabGroup.getTitleAt(i)).append(": ").append(e.toString());
+            }
+        }
+        if (failed.length() > 0)
+        {
+            Msg.error(this, "FRPApproval_TExpIMPOptionsPanel.launch:" + failed.toString());
         }
     }
 
